Request bodies can only leave as JSON today. A caller who already holds an OkHttp RequestBody, such as a form or multipart upload, gets that object serialized into meaningless JSON. Such a body should be sent as it is, keeping its own media type, so uploads can use ApiRequest.

The class comment says bodies are sent as JSON, and includeBodyInRequest does just that. After the null and GET cases it knows two kinds of data: a JSONObject, which goes out as its toString text, and everything else, which goes through toJSONString. An OkHttp RequestBody falls into the second group, although it is already the thing request.method needs. Gson then walks its internal fields and createRequestBody wraps the result as a new JSON body, so both the real content and its media type are lost.

I add an instanceof check for RequestBody ahead of the JSONObject one and assign the value directly. The auth and token code already posts form data through includeFormBodyInRequest, but that is a separate helper working on a builder, and it only covers forms. Adding a body-type setting to ApiRequest would touch another class and still need a case per format. Recognising the type OkHttp itself uses covers form, multipart and raw bytes at once, and the body carries its own media type.

Take a FormBody holding the pair a=b, sent with POST. Under the present lines it reaches toJSONString and probably leaves as something like {"encodedNames":["a"],"encodedValues":["b"]} labelled as JSON. Under the new lines the same FormBody instance is handed to request.method, so the server gets a=b with the form media type. A JSONObject with a set to 1 still goes out as {"a":1}, because its branch follows unchanged, and plain objects still end up in Gson.

The null and GET checks run before the new branch, so a GET still drops its data, even a RequestBody, and I say so in the method's comment. The class comment also needs correcting, since it claims every body is JSON. A body that can only be written once may fail if OkHttp has to resend it; that stays the caller's concern. A test should check that the built request's body is the same instance for POST, that its content type is kept, that GET has no body, and that JSONObject and plain objects still produce JSON.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp Requests from ApiRequest values. Each buildXxxRequest calls createDefaultBuilder
  * with its HTTP method. That method sets the URL, then adds headers, the body with the method, the
- * auth tag and finally the custom tags, and wraps any failure in a RuntimeException. Bodies are
+ * auth tag and finally the custom tags, and wraps any failure in a RuntimeException. A body that
+ * is already an OkHttp RequestBody is passed on as it is, with its own media type. Others are
  * sent as JSON: a JSONObject as its own text, any other object serialized through Gson.
  */
 package com.fenlenix.cloud.client.network.internal.helpers;
@@ -127,6 +128,11 @@
         request.method(method.getMethod(), body);
     }
 
+    /**
+     * Sets the method together with its body. A RequestBody is used as given, so callers can send
+     * form, multipart or raw content; any other data is sent as JSON. GET drops the data in every
+     * case, a RequestBody included.
+     */
     public static <TRequest> void includeBodyInRequest(Request.Builder request, HttpMethod method, TRequest data) throws UnsupportedEncodingException {
         // A null body still sets the method, which for DELETE gives a bodiless request but fails
         // in OkHttp for POST, PUT and PATCH.
@@ -142,9 +148,12 @@
 
         RequestBody requestBody = null;
 
+        // A RequestBody already holds its content and media type, so it must not reach Gson.
         // A JSONObject is sent as its own toString text, so Gson does not serialize its internal
         // fields.
-        if (data instanceof JSONObject) {
+        if (data instanceof RequestBody) {
+            requestBody = (RequestBody) data;
+        } else if (data instanceof JSONObject) {
             requestBody = createRequestBody(data.toString());
         } else {
             requestBody = createRequestBody(toJSONString(data));
